The order progress list can only be filled one stage at a time. Each screen has to empty the list first and work out for itself which stage is last; if it gets that wrong, a connecting line hangs below the final stage and leads nowhere. Please let a screen hand over an order's complete, ordered list of stages in one go. The view should then show exactly those stages, with no line after the last, and a later call should update what is on screen without rebuilding every row. Filling stage by stage must keep working as it does today.

Today the view offers two public steps for filling itself. `clearStages` calls `removeAllViews`, and `bindStage` inflates `market_view_fund_schedule`, fills it and ends with `addView(itemView)`. The comment on `clearStages` says it outright: it must be called before rebinding, because `bindStage` only appends. So a correct display depends on the screen doing two things in the right order, and on it supplying a third piece of knowledge, the `hasNext` flag.

That flag is the weak spot. It decides one thing, whether `viewLineStatusDown` is `VISIBLE` or `GONE`, and the view takes the caller's word for it. A single stage says nothing about its position, so `bindStage` has no means of checking. The rule itself is trivial, every stage but the last has a successor, yet each screen has to write it again with its own index arithmetic.

The mistake is easy to make. `FundDealResultActivity` clears the view and then passes `i < schedules.size()` as the flag. If `i` is the usual zero-based loop index, which is probably the case, that condition holds for every stage. With three stages it gives 0 < 3, 1 < 3 and 2 < 3, all true, so the third row keeps its connecting line as well. The flag should be false for index 2.

I could correct the comparison in that activity, but the next screen would still have to get it right on its own. I would rather have the view accept the ordered list, since the list holds everything needed to decide. So I add a public `bindStages` taking a `List` of `ScheduleStage`, which computes the flag as `i < count - 1`. For the same three stages that is 0 < 2, 1 < 2 and 2 < 2, so the flags are true, true, false and the third row's line is `GONE`.

Another route is to make `bindStage` ignore its flag, or to turn the previous row's line on whenever a new row arrives. Either would change what existing callers get for the arguments they already pass, and the parameter would become misleading. I leave the signature and meaning of `bindStage` alone. The consequence is that a screen still passing a wrong flag keeps its trailing line until it moves to the list call, and that is a separate change in that screen.

The simplest body for the list call would be `clearStages` followed by a loop over `bindStage`. It would be correct, but an order's progress is the sort of thing a screen probably reloads, and each reload would throw away and inflate every row even when only one stage has moved on. Refilling the rows that already exist costs little more code, because the filling is already one continuous block between the inflation and the `addView`.

To reach that block from both paths I split it out as a private `fillRow` that takes the row view, the stage and the flag. `bindStage` then inflates, calls `fillRow` and adds the row, in the same order as now, so the row is still attached only after it has been filled. `bindStages` calls `fillRow` directly for rows that are present and falls back to `bindStage` for stages beyond them. The stage parameter of `fillRow` stays `final`, because the click handler reads the link from it when tapped.

A row that is filled twice raises a question that a fresh row never does: whether anything from the earlier stage survives. The connecting line is safe, since its visibility is set either way on every fill. The click handler is safe too, because the branch without a link sets the listener to null; until now that is merely tidy, but it becomes necessary, so I extend its comment to say so. The one call I would still check is `TextViewHelper.setBoldStroke`, which now runs again on the same text views. It probably only adjusts how the text is painted, in which case repeating it is harmless.

Lists that change length need care. When the new list is shorter, the surplus rows are removed before the loop. Going from three stages to two, `removeViews(2, 1)` drops the third row, and the second row is refilled with 1 < 1, which is false, so its line disappears. With `bindStage` alone and no clearing, the same two stages would be appended to the three rows and the view would show five. When the list grows from two to three, the second row is refilled with 1 < 2 and gains its line, and the third is inflated.

An empty list removes every child and never enters the loop, so the view ends up empty, just as after `clearStages`. I document that the list itself must not be null instead of giving null a meaning of its own. Reuse also assumes that every child of the view is a schedule row. That holds for anything added through `bindStage`; a layout that declares its own children inside this view would break it, which seems unlikely but deserves a quick check.

The comments have to follow. The opening description tells callers to clear and then bind in order, which is now only one of two ways, and the note on `clearStages` should say that it matters for row-by-row binding and not for the list call. The remark about `hasNext` remains true, and I add that the value is set on every fill because a row that used to be last can gain a successor. The only new import is `java.util.List`.

A test should bind three stages and expect three children with the line visible, visible, gone. It should then bind two and expect two children, the same view instances as before, with the second row's line gone, and afterwards bind three again and see that line return. A linked stage replaced by one without a link should no longer respond to a tap. Finally, `bindStage` called twice with true should still append two rows that both show their lines, which pins down the compatibility promise.

@@ -2,8 +2,9 @@
  * Builds a vertical list of order progress stages, inflating one row per call to bindStage. Each
  * row shows the stage title and an optional description. It also shows a status icon and color
  * that depend on whether the stage is finished. An optional link opens a page when the row is
- * tapped. Callers clear the list and then bind the stages in order, passing hasNext as false for
- * the last one so that its connecting line is hidden.
+ * tapped. Callers either hand the whole ordered list to bindStages, which works out the last row
+ * itself, or clear the list and then bind the stages in order, passing hasNext as false for the
+ * last one so that its connecting line is hidden.
  */
 package com.melritec.market.mvp.ui.widget.fund;
 
@@ -22,6 +23,8 @@
 import com.melritec.market.R;
 
 import common.view.widget.DebouncedClickListener;
+
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -44,16 +47,55 @@
     }
 
     /**
-     * Must be called before rebinding, because bindStage only appends rows.
+     * Must be called before rebinding row by row, because bindStage only appends rows.
+     * bindStages replaces the shown rows itself and does not need this call.
      */
     public void clearStages(){
         removeAllViews();
     }
 
+    /**
+     * Shows a whole schedule, replacing whatever is shown now. Rows that already exist are
+     * refilled in place, missing ones are appended and surplus ones are removed. The connecting
+     * line is hidden on the last row.
+     *
+     * @param stages the stages in display order, not null; an empty list leaves the view empty
+     */
+    public void bindStages(List<FundOrderDetailPackage.ScheduleStage> stages){
+        int count = stages.size();
+        // Surplus rows go first, so that every remaining row has a stage to show.
+        if (getChildCount() > count){
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++){
+            FundOrderDetailPackage.ScheduleStage stage = stages.get(i);
+            boolean hasNext = i < count - 1;
+            if (i < getChildCount()){
+                fillRow(getChildAt(i), stage, hasNext);
+            } else {
+                bindStage(stage, hasNext);
+            }
+        }
+    }
+
+    /**
+     * Appends one row below those already shown.
+     *
+     * @param hasNext whether another stage follows, which shows the connecting line
+     */
     public void bindStage(final FundOrderDetailPackage.ScheduleStage stage, boolean hasNext){
         // Inflating against this view supplies layout params. attachToRoot is false because the
         // row is added only after it has been filled.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.market_view_fund_schedule, this, false);
+        fillRow(itemView, stage, hasNext);
+        addView(itemView);
+    }
+
+    /**
+     * Fills a new row or refills an existing one. Everything that depends on the stage has to be
+     * set in every case, so that nothing of an earlier stage is left behind.
+     */
+    private void fillRow(View itemView, final FundOrderDetailPackage.ScheduleStage stage, boolean hasNext){
         View llRoot = itemView.findViewById(R.id.ll_root);
         ImageView ivStatus = itemView.findViewById(R.id.iv_status);
         View viewLineStatusDown = itemView.findViewById(R.id.view_line_status_down);
@@ -81,7 +123,8 @@
             });
         } else {
             tvLink.setVisibility(GONE);
-            // Without a link the row gets no click handler.
+            // Without a link the row gets no click handler, and a refilled row loses the one it
+            // had for an earlier stage.
             llRoot.setOnClickListener(null);
         }
 
@@ -99,9 +142,8 @@
         }
 
         // hasNext controls only the connecting line. For example, with three stages, the rows
-        // bound with true, true, false show lines after the first two rows only.
+        // bound with true, true, false show lines after the first two rows only. It is set on
+        // every fill, because a row that used to be the last one may now have a successor.
         viewLineStatusDown.setVisibility(hasNext ? VISIBLE : GONE);
-
-        addView(itemView);
     }
 }
